Every JavaScript callback sent from Java starts a brand-new java.util.Timer, which means a new background thread for each call. These threads are not daemon threads and are never cancelled, so a busy ad or login flow leaves a trail of idle threads behind. Two callbacks sent close together can also reach the engine in either order. The wxEcpmResult path repeats the whole scheduling block instead of sharing it. Callbacks should keep the same 500 ms delay and the same scripts, but use one long-lived background thread and reach the engine in the order they were requested.

Today callJsBackFunc wraps the script in a TimerTask, builds a fresh Timer, and schedules the task 500 ms out. When the task fires, it queues a Runnable on Cocos2dxGLSurfaceView.getInstance(), and that Runnable calls Cocos2dxJavascriptJavaBridge.evalString. callJsEcpmFunction does the same thing with its own copy of those lines. Every callback in the class, including setExesFunc and callJsRewardFunction, ends up in one of these two blocks, so each JS callback costs one Timer.

A java.util.Timer owns a dedicated thread. Calling new Timer() with no arguments makes that thread non-daemon. Nothing calls cancel(), so after the single task runs, the thread stays parked on an empty queue for the life of the process. The program calls setExesFunc from init, token and click paths ("setHTInit" with "1" or "0", a token result, "setHTClickNotOk"), and rewarded-ad results go through the same route. So the count of idle threads grows with every callback.

Ordering is the second problem. Each callback waits on its own thread, so two callbacks requested a millisecond apart race each other. Whichever thread the OS wakes first queues its Runnable on the GL view first. For example, setExesFunc("setHTInit","0") followed by a quick retry that sends "1" can be evaluated in the opposite order, and the script side would then see the stale value last.

One option the code suggests is a single shared java.util.Timer. I am not using it, for two reasons. First, Timer breaks ties between tasks due at the same millisecond through its heap, which does not promise first-in-first-out. Second, an exception thrown from one task kills the Timer thread, and every later attempt to schedule a callback would throw IllegalStateException. Such an exception is plausible here, for instance if getInstance() is not ready yet. A single-thread ScheduledExecutorService from the standard library avoids both problems. It breaks ties on trigger time with a sequence number, so equal deadlines run in submission order. An exception in one task is captured in that task's future, and the worker keeps running. I give it a ThreadFactory that marks the thread as a daemon and names it, so it never keeps the process alive and is easy to spot in a thread dump. The 500 ms delay becomes a named constant, JS_CALL_DELAY_MS, scheduled with TimeUnit.MILLISECONDS.

With one scheduler thread, the order the engine sees is fixed at two steps. Each call's deadline is its submission time plus the same delay, so later calls never fall due earlier, and ties run in submission order. The scheduler thread then queues onto the GL view one task at a time, and that queue preserves order. The delay per call stays at about 500 ms. The only difference is that the wait happens on a shared thread instead of a thread per call.

callJsEcpmFunction then shrinks to building its string and handing it to callJsBackFunc. I keep its behaviour exactly as it is. With non-null data it still builds cc.SDKTools.wxEcpmResult with both escaped arguments. With null data jsExcStr stays "" and the empty script is still evaluated, as the existing comment says. Skipping that call would be a separate behaviour change that nobody has asked for.

The java.util.Timer and TimerTask imports are no longer used, so the four java.util.concurrent imports replace them. The header comment now says "one-shot Timer" and the inline comment in callJsBackFunc says "each call makes its own Timer". Both become false, so they must describe the shared scheduler and the ordering guarantee instead. The public signatures of callJsBackFunc, callJsEcpmFunction, callJsRewardFunction and setExesFunc stay the same, and so do escapeJs and the '0' fallback. Every existing caller compiles and produces the same script text.

Here are two examples. setExesFunc("setHTInit","1") still evaluates cc.SDKTools.setHTInit('1') about 500 ms later. Before, that took a new thread; now it reuses the shared one. Suppose setExesFunc("setHTInit","0") is sent, and then setExesFunc("setHTInit","1") a moment later. Before, the two results could reach the engine in either order. Now '0' is always evaluated before '1'.

A test should pin down three things. Many callbacks in a row must not raise the live thread count by more than one. Two calls submitted back to back must reach the GL queue in submission order. A Runnable that throws must not stop the next callback from being delivered. I would also check that a null JSONObject still schedules the empty script, and that a value like a'b still arrives as a\'b.

@@ -1,6 +1,7 @@
 /*
  * Sends calls from Java into the Cocos JavaScript engine. Each helper builds a JS expression
- * string, and a one-shot Timer runs it 500 ms later by queueing evalString on the GL surface view.
+ * string, and one shared background scheduler runs it 500 ms later by queueing evalString on the
+ * GL surface view. Scripts reach the engine in the order they were requested.
  * setExesFunc is the common path: it wraps one value as the quoted argument of a cc.SDKTools
  * function.
  */
@@ -8,22 +9,38 @@
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.javascript.AppActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
 public class CallBackFunc extends AppActivity {
+    // 所有JS回调共用一个后台守护线程, 按调用顺序投递
+    private static final long JS_CALL_DELAY_MS = 500;
+    private static final ScheduledExecutorService JS_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "CallBackFunc-js");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
     /// 回调JS  类似JS callback
     /// str 需要JS执行的方法
     public static void callJsBackFunc(final String str){
-        TimerTask tt = new TimerTask(){
+        // Every call waits about 500 ms on the shared thread; calls that fall due together run
+        // in the order they were made, and a failing call does not stop later ones.
+        JS_SCHEDULER.schedule(new Runnable(){
             @Override
             public void run() {
                 // Queueing on the GL view runs the script on the engine's thread instead of the
-                // Timer's thread.
+                // scheduler's thread.
                 Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
                     @Override
                     public void run() {
@@ -31,10 +48,7 @@
                     }
                 });
             }
-        };
-        // Each call makes its own Timer, so each script runs about 500 ms after its own call.
-        Timer timer = new Timer();
-        timer.schedule(tt, 500);
+        }, JS_CALL_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     public static void callJsEcpmFunction(JSONObject data, String exce_fun){
@@ -43,20 +57,7 @@
         if(data != null){
             jsExcStr = "cc.SDKTools.wxEcpmResult('"+escapeJs(data.toJSONString())+"','"+escapeJs(String.valueOf(exce_fun))+"')";
         }
-        final String str = jsExcStr;
-        TimerTask tt = new TimerTask(){
-            @Override
-            public void run() {
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(str);
-                    }
-                });
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(tt, 500);
+        callJsBackFunc(jsExcStr);
     }
     // 激励广告JS回调
     public static void callJsRewardFunction(String str){
